The work-page tests spell out the same lookups again and again. Finding a comment's row on the page, reaching a reply inside that row, and counting a comment's voice replies on the stand-in are each written out inline in full, several times. The bookkeeping for a screen the user opens is also written twice, once for starting a screen and once for following into one. This makes the scenarios hard to read, and a copy can quietly drift from the others. The tests should read as steps a user takes, with each lookup written once, and they must check exactly what they check today.

The test bodies are mostly long expressions that say how to find something rather than what is being found. The comment scenario looks for a comment row by passing `ListCommentsWithWorkBean.RecordsBeanX.class` to `row` together with a predicate on the content or the id. It does this for the new comment, for deleting it, and twice for comment `4003` in the test that opens work 3001 and checks its pictures, review and comments. Each time the class literal takes up most of the line.

The nested reply is worse. To reach a reply under comment `4003`, the code wraps one `row` call inside another: the outer call searches the inner call's result for a `RecordsBean`. That two-level expression appears twice, once for tapping reply on "谢谢，一起加油" and once for waiting until a voice reply shows on the page. Each copy needs a comment to explain why `row` is applied to a row.

Voice replies are counted the same way three times: `comment("3001", "画得真好").getSubcomment().getRecords().stream().filter(r -> r.getFormat() == 2)`. One copy ends in `count()` to take the count before sending. One ends in `count() == voices + 1` inside the await. One ends in `reduce((a, b) -> b).get()` to take the last voice reply. If the format that marks a voice reply ever needs changing, all three copies must change together.

I want three small helpers next to `comments` and `comment`, because those two already hold the "as the app asks for them" lookups. `commentRow(root, which)` is `row` fixed to the comment bean type. `replyRow(root, commentId, which)` finds the row of the comment with that id and then the matching reply row inside it. `voiceReplies(workId, content)` returns the voice replies of one comment as a list, in the stand-in's order. With these, the voice section counts with `size()` and takes the last element with `get(size() - 1)` instead of reducing a stream.

I am passing the comment id to `replyRow` rather than a second predicate, because both nested uses select the parent comment by id. A second predicate would only bring back the clutter I am trying to remove. `commentRow` still takes a predicate, because its callers select by id in one place and by content in others.

Returning a `List` from `voiceReplies` needs `Collectors`, so I am importing `java.util.stream.Collectors`. I am not using `Stream.toList()`, since the project's Java level probably predates it. The collected list is declared as `List<RecordsBean>`. The old `reduce` already produced a `RecordsBean`, so the element type fits.

The second kind of duplication is in `follow` and `start`. Both build a controller, call `setup()`, add it to `opened` and return `get()`. They differ only in how the controller is built: from the class of the next started intent with that intent attached, or from a class alone. I am moving the shared part into one `open(controller)` that calls `setup()`, records the controller and returns the activity. `setup()` runs before the controller is added, just as it does today, so a screen whose setup throws is still never recorded for `leave()`.

The comment in `follow` that mentions `setup()` bringing the screen to resumed moves onto `open`, since that is where `setup()` will be called. The remaining comment in `follow` keeps only the point about the intent's extras.

The callers in the messages tests use `start`, `follow`, `row`, `await`, `tap`, `popup`, `details` and `leave`. Their names, parameters and return types stay as they are. `start(MainActivity.class)` still returns a resumed activity that `leave()` will tear down, and `follow(main)` still resolves the next started intent from the activity first and the application second. `open` is a new member that nothing else depends on.

Here are some edge cases. `row` already returns null for a null root. So `replyRow` yields null when comment `4003` has no row yet, and the await that polls for the voice reply keeps polling, the same as the nested expression does now. `voiceReplies` calls `comment(...)` and dereferences the result, so it throws if "画得真好" is missing, exactly as each inline copy does today.

Taking `replies.get(replies.size() - 1)` cannot index `-1`, because it only runs after the await has seen `voices + 1` voice replies, which is at least one. `voices` turns from a `long` into an `int`. The comparison inside the await lambda is unaffected, and the variable is still effectively final for the capture.

As an example, suppose the seeded comment "画得真好" holds one reply of format 2. Today `voices` is `1L`, the await passes once the count reaches 2, and `reduce` gives the second voice reply. With the helpers, `voices` is `1`, the await passes once `voiceReplies("3001", "画得真好").size()` is 2, and `replies.get(1)` is the same reply. If the comment holds no voice reply, the old code gives `0L` and then the single new reply, and the new code gives `0` and `replies.get(0)`. The `getToUname`, duration and content assertions then run on the same object either way.

No assertion is loosened or removed. The blank-send checks, the uid check, the reply's addressee, duration and path, and the deletion through the dialog all read the same. Only the expressions that locate rows and count replies get shorter. The full suite should still pass unchanged, and the messages tests in particular show that `start` and `follow` behave as before.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -130,11 +131,9 @@
     Intent next = Shadows.shadowOf(from).getNextStartedActivity();
     if (next == null) next = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
     try {
-      // The intent is passed in so its extras reach the new screen; setup() brings it to resumed.
-      ActivityController<? extends Activity> c = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-      opened.add(c);
-      return c.get();
+      // The intent is passed in so its extras reach the new screen.
+      return open(Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
     } catch (ClassNotFoundException e) {
       // An unknown class name becomes a test failure.
       throw new AssertionError(e);
@@ -142,8 +141,12 @@
   }
 
   static Activity start(Class<? extends Activity> type) {
-    ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
-    opened.add(c);
+    return open(Robolectric.buildActivity(type));
+  }
+
+  /** The screen brought to resumed by setup(), kept to leave at the end. */
+  static Activity open(ActivityController<? extends Activity> c) {
+    opened.add(c.setup());
     return c.get();
   }
 
@@ -200,16 +203,33 @@
     return comments(workId).stream().filter(c -> content.equals(c.getContent())).findFirst().orElse(null);
   }
 
+  /** The voice replies the stand-in now lists under the comment with this content, in list order. */
+  static List<RecordsBean> voiceReplies(String workId, String content) {
+    return comment(workId, content).getSubcomment().getRecords().stream().filter(r -> r.getFormat() == 2)
+        .collect(Collectors.toList());
+  }
+
+  /** The row of the matching comment on the page; null while there is none. */
+  static View commentRow(View root, Predicate<ListCommentsWithWorkBean.RecordsBeanX> which) {
+    return row(root, ListCommentsWithWorkBean.RecordsBeanX.class, which);
+  }
+
+  /** The row of the matching reply, inside the row of the comment with the id; null while either is missing. */
+  static View replyRow(View root, String commentId, Predicate<RecordsBean> which) {
+    // The replies form a nested list inside the comment's row, so `row` is applied to that row.
+    return row(commentRow(root, o -> commentId.equals(o.getId())), RecordsBean.class, which);
+  }
+
   @Test
   public void aWorkFromTheSquareShowsItsPicturesReviewAndComments() {
     Activity page = openFromSquare("3001");
     View root = page.getWindow().getDecorView();
-    Backend.await("the comments", () -> row(root, ListCommentsWithWorkBean.RecordsBeanX.class, o -> "4003".equals(o.getId())) != null);
+    Backend.await("the comments", () -> commentRow(root, o -> "4003".equals(o.getId())) != null);
     // The list whose String items include the work1 picture URL is the picture list, and it should
     // hold 2 pictures.
     assertEquals(2, list(root, String.class, o -> ((String) o).endsWith("/files/work1.png")).getAdapter().getItemCount());
     assertTrue(Host.texts(root).containsAll(List.of("小刚", "王老师老师的点评", "构图很完整，继续加油！")));
-    View comment = row(root, ListCommentsWithWorkBean.RecordsBeanX.class, o -> "4003".equals(o.getId()));
+    View comment = commentRow(root, o -> "4003".equals(o.getId()));
     // A comment row shows its author first and its text second.
     assertEquals(List.of("小明", "画得真好"), Host.texts(comment).subList(0, 2));
     assertTrue(Host.texts(comment).contains("谢谢，一起加油"));
@@ -235,18 +255,15 @@
     assertEquals(before, comments("3001").size());
     edit.setText("写得真棒");
     edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-    Backend.await("the new comment", () -> row(root, ListCommentsWithWorkBean.RecordsBeanX.class, o -> "写得真棒".equals(o.getContent())) != null);
+    Backend.await("the new comment", () -> commentRow(root, o -> "写得真棒".equals(o.getContent())) != null);
     assertEquals(before + 1, comments("3001").size());
     // The new comment's uid is checked against the logged-in seed user, so the author survived the
     // earlier page's teardown.
     assertEquals("10001", comment("3001", "写得真棒").getUid());
 
     // a voice reply to a classmate's reply: record over 3 s, then send
-    long voices = comment("3001", "画得真好").getSubcomment().getRecords().stream().filter(r -> r.getFormat() == 2).count();
-    // The replies form a nested list inside the comment's row, so `row` is applied to that row to
-    // reach the reply.
-    row(row(root, ListCommentsWithWorkBean.RecordsBeanX.class, o -> "4003".equals(o.getId())),
-        RecordsBean.class, o -> "谢谢，一起加油".equals(o.getContent())).findViewById(R.id.userCommentReplyBut).performClick();
+    int voices = voiceReplies("3001", "画得真好").size();
+    replyRow(root, "4003", o -> "谢谢，一起加油".equals(o.getContent())).findViewById(R.id.userCommentReplyBut).performClick();
     View bar = popup().getContentView();
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -259,21 +276,20 @@
     await("a recording of 3 s", () -> System.currentTimeMillis() - start > 3100);
     bar.findViewById(R.id.icon).performClick();
     bar.findViewById(R.id.send).performClick();
-    Backend.await("the voice reply", () -> comment("3001", "画得真好").getSubcomment().getRecords().stream().filter(r -> r.getFormat() == 2).count() == voices + 1);
-    Backend.await("the voice reply on the page", () -> row(row(root, ListCommentsWithWorkBean.RecordsBeanX.class, o -> "4003".equals(o.getId())),
-        RecordsBean.class, o -> o.getFormat() == 2) != null);
-    // reduce keeps the last voice reply in list order, the one just sent.
-    RecordsBean voice = comment("3001", "画得真好").getSubcomment().getRecords().stream().filter(r -> r.getFormat() == 2)
-        .reduce((a, b) -> b).get();
+    Backend.await("the voice reply", () -> voiceReplies("3001", "画得真好").size() == voices + 1);
+    Backend.await("the voice reply on the page", () -> replyRow(root, "4003", o -> o.getFormat() == 2) != null);
+    // The last voice reply in list order is the one just sent.
+    List<RecordsBean> replies = voiceReplies("3001", "画得真好");
+    RecordsBean voice = replies.get(replies.size() - 1);
     // The reply is addressed to the author of the reply it answers.
     assertEquals("小刚", voice.getToUname());
     assertTrue(voice.getDuration() >= 3);
     assertTrue(voice.getContent().contains("/files/u/voice/"));
 
     // one's own comment: its menu, then delete
-    row(root, ListCommentsWithWorkBean.RecordsBeanX.class, o -> "写得真棒".equals(o.getContent())).findViewById(R.id.userReplyBut).performClick();
+    commentRow(root, o -> "写得真棒".equals(o.getContent())).findViewById(R.id.userReplyBut).performClick();
     assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-    Backend.await("the comment to go", () -> row(root, ListCommentsWithWorkBean.RecordsBeanX.class, o -> "写得真棒".equals(o.getContent())) == null);
+    Backend.await("the comment to go", () -> commentRow(root, o -> "写得真棒".equals(o.getContent())) == null);
     assertNull(comment("3001", "写得真棒"));
   }
 
